When a cross-reference line matches right up to its closing dot but is not followed by a newline, parse fails with a YASPException, yet the entry has already gained the cross-reference from that rejected line. A caller that handles the exception is left with an entry holding data from input the parser refused. A line should count only if all of it is accepted, its newline included; otherwise the entry must stay as it was. Good lines must give the same cross-reference as today. It is acceptable that a failure while recording the reference surfaces only after the newline has been read.

The fault is one of order. After the closing dot, parse asks the factory for a cross-reference, sets the accession number, calls entry.addCrossReference, and only then runs match(NEWLINE). That last match is still part of recognising the line and can fail like any other. When it does, the catch turns the failure into a YASPException, but nothing takes the cross-reference off the entry again. The caller is told that the line is bad while the entry says that it was good.

Take the tokens WORD "A", DOT, WORD "B", SEMICOLON, SPACE, DASH, DOT, followed by another WORD where the newline belongs. Today the accession "A.B" is built and attached, then match(NEWLINE) meets the WORD and throws, so the outcome is an exception plus an entry with "A.B" on it. With the newline matched first, the same tokens give the exception and an untouched entry. If the last token is a NEWLINE, both orders attach "A.B" once and return normally. A line that breaks earlier, say without the DASH, already fails before the entry is touched, so only the final token is treated inconsistently.

The smallest cure would be to move match(NEWLINE) up a few lines. That works, but it leaves recognition and recording in one body, where the next addition to the line format could easily slip in after the attachment again. I prefer to separate the two: a private matchLine consumes the line through its newline and returns the dotted identifier, and parse records the result. The helper never touches the entry, so the rule is visible in the structure and not only in the sequence of statements.

The other route is to attach early and undo on failure. I reject it because it needs a removal operation that nothing here uses, and it would have to find exactly the reference just added. Not writing until the line is accepted is simpler and has no window in which the entry is wrong.

Error handling stays in parse. Its try covers both the call to matchLine and the recording, so recognition errors, token stream errors and failures from the factory or the entry all still leave as a YASPException carrying SwissprotParser.linenumber. matchLine declares only RecognitionException and TokenStreamException, which is what matching and lookahead can throw. The signature of parse does not change, and SwissprotParser, which builds this parser on its own input state and calls init and parse, needs no change.

There is one side effect to accept. If recording itself fails, for example because init was never called and entry is null, the newline has by then been consumed, so the shared input stands past the line and not before its end. The reported line number may also be one higher if reading the newline token is what advances SwissprotParser.linenumber; where that counter moves still has to be checked. I do not think this outweighs the fix: a failure there is probably a programming or setup error, not bad input, whereas a malformed line ending is exactly what a parser should expect.

Two comments need to follow. The one at the top describes joining, creating and attaching without saying when the entry may change, and it should now state that this happens only once the newline has matched. The comment on init says that a null entry makes addCrossReference fail inside the try. That remains true, but it should add that the line has already been read by then, since a caller trying to recover would care about the position.

A test should feed the two token sequences above and look at the entry as well as the exception. For the bad ending it should pin down that a YASPException is thrown and that the entry's cross-references are the same as before the call. For the good ending it should pin down a single added reference with accession "A.B". An end of input in place of the newline deserves a case too, because a file cut off after the closing dot is the likeliest way to reach this path; it stays an error, as it is today, but no longer leaves a reference behind.

@@ -2,9 +2,10 @@
  * Parses the rest of one cross-reference line and records it on an SPTREntry as a MEROPS
  * cross-reference. The line is a dotted identifier followed by semicolon, space, dash, dot and
  * newline tokens. A caller builds the parser over a token source, calls init with the entry, then
- * calls parse. parse joins the identifier's WORD tokens with dots, creates the cross-reference
- * through YASP's factory and attaches it to the entry. Any failure, recognition errors included,
- * leaves parse as a YASPException tagged with SwissprotParser.linenumber.
+ * calls parse. parse joins the identifier's WORD tokens with dots and, once the whole line has
+ * matched, newline included, creates the cross-reference through YASP's factory and attaches it to
+ * the entry. A line that does not match leaves the entry unchanged. Any failure, recognition errors
+ * included, leaves parse as a YASPException tagged with SwissprotParser.linenumber.
  */
 package uk.ac.ebi.sptr.flatfile.yasp.swissprot;
 
@@ -27,7 +28,7 @@
 
     /**
      * Must run before parse; otherwise entry is null, addCrossReference fails inside the try, and
-     * the caller gets a YASPException.
+     * the caller gets a YASPException. The line, newline included, has been consumed by then.
      */
     public void init(SPTREntry entry) throws YASPException {
         this.entry = entry;
@@ -58,12 +59,31 @@
 
 	public final void parse() throws RecognitionException, TokenStreamException, YASPException {
 		
+		try {      // for error handling
+			// Read the whole line first: a line that is refused must leave the entry as it was.
+			String accessionNumber = matchLine();
+
+			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance("MEROPS");
+			xref.setAccessionNumber(accessionNumber);
+			entry.addCrossReference(xref);
+		}
+		catch (Exception ex) {
+		    throw new YASPException(ex, SwissprotParser.linenumber);
+		}
+	}
+
+	/**
+	 * Matches the line up to and including its newline and returns the dotted identifier. It does
+	 * not touch the entry, so that parse attaches the cross-reference only when nothing is left to
+	 * match.
+	 */
+	private String matchLine() throws RecognitionException, TokenStreamException {
+
 		Token  merop = null;
         Token  accessionPart = null;
 		StringBuffer accessionNumber = new StringBuffer();
 
-		try {      // for error handling
-			{
+		{
 			merop = LT(1);
 			match(WORD);
 			accessionNumber.append(merop.getText());
@@ -81,16 +101,9 @@
 			match(SPACE);
 			match(DASH);
 			match(DOT);
-			}
-			
-			SPTRCrossReference xref = YASP.getFactory().newSPTRCrossReferenceInstance("MEROPS");
-   			xref.setAccessionNumber(accessionNumber.toString());
-			entry.addCrossReference(xref);
-		    match(NEWLINE);
 		}
-		catch (Exception ex) {
-		    throw new YASPException(ex, SwissprotParser.linenumber);	
-		}       
+		match(NEWLINE);
+		return accessionNumber.toString();
 	}
 
 
